Every frame security instance uses the same privilege-to-category EL table. A page that needs different category resolution for one privilege, such as update resolving to edit, can only change the shared static map, which changes the lookup for every frame. A per-instance override is wanted.

Today the privilege-to-EL table is a static HashMap filled once at class load. getPagePrivToActionCategoryEl hands that same object to ComponentActionSecurity, which looks up the highest privilege's EL in it. The comment on the getter already warns that changing the returned map changes the lookup for every frame instance. So a renderer that wants, say, update to resolve through the edit bean property has only one option: mutate global state, and that leaks into every other frame and panel that builds a FrameActionSecurity.

I want a second constructor that takes a map of privilege keys to EL strings. It copies the default table into a fresh instance map and lays the overrides on top, so privileges the caller does not name keep their default EL. The getter returns that instance map when one exists and otherwise the shared static map. I considered making the getter always return a copy, but that costs an allocation per lookup and still gives callers no way to influence the result. I also considered a static setter, but it would be exactly the global mutation this change is meant to avoid. The category-to-action map stays shared because nothing here suggests it needs to vary per frame.

The existing no-arg constructor stays untouched, and the renderers keep calling it. The getter falls back to the static map when the instance field is null, so their behaviour is identical. That fallback also covers the base class constructor, if it happens to call the getter before the field is assigned. I believe it only reads the mapping when resolving actions, but that still has to be checked. A null overrides argument simply yields a copy of the defaults. A key outside the nine SEC_PRIVILEGE constants adds an entry that the base class probably never asks for.

For example, with the default constructor, SEC_PRIVILEGE_UPDATE yields "#{framePagePrivsToActionCategoryMappingBean.customize}" both before and after the change. With overrides mapping SEC_PRIVILEGE_UPDATE to "#{framePagePrivsToActionCategoryMappingBean.edit}", that instance yields the edit EL. SEC_PRIVILEGE_VIEW still yields "#{framePagePrivsToActionCategoryMappingBean.view}", and a separately built default instance still yields customize for update. A test should pin down exactly that isolation: the static map is never modified, and unnamed privileges keep their defaults.

@@ -20,6 +20,20 @@
   {
     super();
   }
+
+  /**
+   * Creates a frame security whose privilege lookup uses the given privilege-to-EL entries in
+   * place of the shared defaults; privileges not named keep their default EL. The shared map is
+   * left untouched, so other frame instances are not affected.
+   */
+  public FrameActionSecurity(Map pagePrivOverrides)
+  {
+    super();
+    HashMap mapping = new HashMap(_pagePrivToActionCategoryEL);
+    if (pagePrivOverrides != null)
+      mapping.putAll(pagePrivOverrides);
+    _instancePagePrivToActionCategoryEL = mapping;
+  }
   
   /**
    * May return null when adf-config has no section for this namespace; the base class then keeps
@@ -32,13 +46,18 @@
   }                                                                        
 
   /**
-   * Returns the shared static map itself, so a caller that changes it changes the lookup for every
-   * frame instance.
+   * Returns this instance's own map when it was created with overrides; otherwise returns the
+   * shared static map itself, so a caller that changes it changes the lookup for every frame
+   * instance.
    */
   public Map getPagePrivToActionCategoryEl()
   {
+    if (_instancePagePrivToActionCategoryEL != null)
+      return _instancePagePrivToActionCategoryEL;
     return _pagePrivToActionCategoryEL;
   }
+
+  private Map _instancePagePrivToActionCategoryEL;
   
   public Map getActionCategoryToActionELMapping()
   {
